Voice clips in the dynamic feed lose track of their post when the list changes during playback. If a post above the playing one disappears, the wrong row is refreshed when the clip ends, the real one keeps animating, and tapping it restarts the clip instead of stopping it. Leaving the feed after it has shrunk can crash.

The playing state should stay with the post that was tapped, wherever it moves, and clear when the clip stops, finishes, fails or is released. A reloaded copy of a post counts as a new row, so tapping it starts its clip.

The adapter identifies the playing post by a number. When a voice frame is tapped, the row's bound position goes to initMediaPlayer, and the same number comes back from getPlayIndex and as the argument of playStart and playFinish. Each of those places then does mData.get(playIndex) and writes "isPlay" into whatever map it finds there. That is only right while the list keeps its order and length from the tap until the clip ends, and nothing in these lines ensures that.

A feed is exactly the kind of list that moves. DynamicFragment registers a listener through setDelListener that receives a position and a creator id, so posts probably get taken out of the list while the user is on the screen, and a reload probably swaps the contents. The existing size checks admit that the list may shrink, but they only stop an out-of-range read. An index that is still in range and now belongs to another post passes them without complaint.

Take rows A, B and C, with B playing from position 1. Now A is removed, so B sits at 0 and C at 1. When the clip ends, playFinish(1) passes the check because 1 is less than 2, writes false into C and refreshes C. B still holds "isPlay" set to true, and since that flag is what decides whether the animation starts, B goes on looking like it plays. With the row remembered instead, the same playFinish(1) clears B and calls notifyItemChanged(0).

The tap handler suffers from the same mix-up in both directions. In that state, with the rows rebound, tapping B compares playIndex 1 with position 0, finds them different, and starts the clip again right after stopping it. Tapping C compares 1 with 1 and only stops, so the user has to tap twice to hear C. Comparing rows gives the expected result: B equals the playing row and just stops, while C differs and starts.

resetAndRelease has the sharper form of the problem. It checks the play index against -1 but never against the size, so if the index is 4 and the list has dropped to three rows, mData.get(4) throws while the screen is being left. DynamicFragment calls this method on its adapter, so the path is a live one. Once the row is held directly there is no lookup by a stale number and therefore nothing to overrun.

So I keep a reference to the row map, mPlayingRow, set just before each initMediaPlayer call, and route every change of the flag through one helper, markPlayingRow. The helper writes the flag into that map and then searches mData for its present position to refresh it. If the row has left the list, the flag lands on a map nobody displays and no refresh is sent, which is the right outcome. The scan is linear, but it runs only on a tap, a player event or a release.

The search compares with == and not with indexOf. These rows are maps, and map equality goes by content, so two rows with the same fields would be equal and indexOf would return the first of them. Reference comparison says precisely which row was tapped. For the tap itself I compare mPlayingRow with data, the map the row is bound from; it must be assigned only once in the enclosing method for the listener to capture it, which I expect to hold and the compiler will confirm.

An alternative is to correct the stored index whenever rows are inserted or removed. That would need every mutation path to tell this adapter, and those paths probably live in the base adapter and the fragment, so one forgotten call would bring the problem back. Another is to match on a post id, which would survive a reload. But a reloaded map has no "isPlay" flag and shows the idle icon, so treating a tap on it as a request to play agrees with what the user sees. That does differ from today, where a reloaded post at the same position is only stopped.

playError belongs in the same fix. It shows a toast and leaves the flag alone because it receives no index. If a clip fails after playStart has run, the row stays flagged and keeps animating with nothing playing, unless the player also reports a finish, which I would not rely on. With the row remembered, the missing index no longer matters, so it can clear the flag before the toast.

I deliberately leave mPlayingRow set when a clip finishes or fails. The player may report a finish from inside stop or initMediaPlayer; if playFinish dropped the reference, a finish raised while the next clip is being prepared would erase the row just chosen, and playStart would have nothing to mark. A leftover reference costs one map and is replaced by the next clip. For the same reason the tap handler decides whether it is the same row before it calls stop. Only resetAndRelease sets the reference to null.

The callbacks keep their signatures, since they come from the player's interfaces, and the position is still handed to initMediaPlayer as before. It simply no longer selects the row. One small side effect is that the start and finish log lines now also appear when the index is past the end of the list, where the method used to return early. The comments that describe the index as the way back to the row have to change too.

A test should play the middle of three rows, remove the first, raise playFinish with the old index, and check that the tapped row holds false and the other row is untouched. Further cases should tap the moved row and expect no second initMediaPlayer call, tap the row that took over its old position and expect one, raise playError after playStart and expect a cleared flag, and call resetAndRelease after the list has shrunk below the index without an exception.

@@ -73,6 +73,13 @@
      * voice tap re-fetches the player and re-attaches the callbacks.
      */
     private MusicPlayerUtil mMusicPlayerUtil;
+
+    /**
+     * The row whose clip was last handed to the player; null before the first voice tap and after
+     * resetAndRelease. It is held by reference because its position can change while the clip
+     * plays. It stays set when the clip ends, until another clip replaces it.
+     */
+    private Map<String, Object> mPlayingRow;
 
     /**
      * The click listeners are all optional; a tap whose listener is null does nothing. The follow
@@ -207,24 +214,22 @@
                         // example, with row 2 playing, tapping row 5 stops row 2 and starts row 5,
                         // while tapping row 2 just stops it.
                         if (mMusicPlayerUtil.isPlaying()) {
-                            int playIndex = mMusicPlayerUtil.getPlayIndex();
+                            // The rows themselves are compared, because the positions may have
+                            // shifted since the clip was started.
+                            boolean isSameRow = mPlayingRow == data;
                             mMusicPlayerUtil.stop();
-                            // The play index is the adapter position given to initMediaPlayer; it
-                            // is used only while it is still a row in mData.
-                            if (playIndex >= 0 && playIndex < mData.size()) {
-                                mData.get(playIndex).put("isPlay", false);
-                                notifyItemChanged(playIndex);
-                            }
-                            if (playIndex != position) {
+                            markPlayingRow(false);
+                            if (!isSameRow) {
                                 String uri = "https://media.app.example" + path;
-                                // The position passed here comes back as playIndex in playStart
-                                // and playFinish, and those callbacks then flag and refresh this
-                                // row.
+                                // The callbacks flag and refresh the row remembered here; the
+                                // position passed to the player is not used to find it again.
+                                mPlayingRow = data;
                                 mMusicPlayerUtil.initMediaPlayer(uri, position, true);
                             }
                         } else {
                             String uri = "https://media.app.example" + path;
                             LogUtil.i("准备播放");
+                            mPlayingRow = data;
                             mMusicPlayerUtil.initMediaPlayer(uri, position, true);
                         }
                     }
@@ -377,8 +382,7 @@
             String praiseIden = data.get("praiseIden") == null ? "1" : data.get("praiseIden").toString();
             int praiseCount = data.get("praiseCount") == null ? 0 : (int) data.get("praiseCount");
             String follow = data.get("follow") == null ? "" : data.get("follow").toString();
-            // Reads the "isPlay" flag written by playStart, playFinish and the voice tap handler.
-            // A missing key means not playing.
+            // Reads the "isPlay" flag written by markPlayingRow. A missing key means not playing.
             boolean hasTopped = data.containsKey("isPlay") ? (boolean) data.get("isPlay") : false;
             String dubId = data.get("dubId") == null ? "" : data.get("dubId").toString();
             String videoName = data.get("videoName") == null ? "" : data.get("videoName").toString();
@@ -547,14 +551,9 @@
      */
     @Override
     public void playFinish(int playIndex) {
-        // An index past the end of the list is ignored, since the list may have shrunk while the
-        // clip played. After the flag is cleared, the refresh lets setData stop the row's
-        // animation.
-        if (playIndex >= mData.size()) {
-            return;
-        }
-        mData.get(playIndex).put("isPlay", false);
-        notifyItemChanged(playIndex);
+        // playIndex is the position at the time of the tap and may belong to another post by now,
+        // so the remembered row is used. The refresh lets setData stop the row's animation.
+        markPlayingRow(false);
         LogUtil.i("播放结束");
     }
 
@@ -563,7 +562,8 @@
      */
     @Override
     public void playError() {
-        // Only a toast is shown. No row flag is changed here, because this callback gets no index.
+        // The clip may fail after it has started, so the row's animation is stopped here as well.
+        markPlayingRow(false);
         ToastUtil.showCenter(getContext(), "语音播放失败!");
     }
 
@@ -572,28 +572,40 @@
      */
     @Override
     public void playStart(int playIndex) {
-        // Marks the row as playing and refreshes it so that setData starts the frame animation.
-        // Out-of-range indexes are ignored, the same way playFinish ignores them.
-        if (playIndex >= mData.size()) {
+        // Marks the remembered row as playing and refreshes it so that setData starts the frame
+        // animation. As in playFinish, playIndex is not used to find the row.
+        markPlayingRow(true);
+        LogUtil.i("播放开始");
+    }
+
+    /**
+     * Writes the "isPlay" flag of the remembered row and refreshes that row at its present
+     * position. A row that has left the list in the meantime is not refreshed.
+     */
+    private void markPlayingRow(boolean isPlay) {
+        if (mPlayingRow == null) {
             return;
         }
-        mData.get(playIndex).put("isPlay", true);
-        notifyItemChanged(playIndex);
-        LogUtil.i("播放开始");
-    }
-
-    /**
-     * Stops playback and clears the playing row's flag when the player reports an index other than
-     * -1. It then detaches all three callbacks and drops the player reference, so later player
-     * events no longer reach this adapter.
+        mPlayingRow.put("isPlay", isPlay);
+        // Compared by reference, since two rows with the same content are equal as maps.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mPlayingRow) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops playback and clears the flag of the remembered row, if there is one. It then detaches
+     * all three callbacks and drops the row and player references, so later player events no
+     * longer reach this adapter.
      */
     public void resetAndRelease() {
         if (mMusicPlayerUtil != null) {
             mMusicPlayerUtil.stop();
-            if (mMusicPlayerUtil.getPlayIndex() != -1) {
-                mData.get(mMusicPlayerUtil.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(mMusicPlayerUtil.getPlayIndex());
-            }
+            markPlayingRow(false);
+            mPlayingRow = null;
             mMusicPlayerUtil.setOnPlayFinishListener(null);
             mMusicPlayerUtil.setOnPlayStartListener(null);
             mMusicPlayerUtil.setOnPlayError(null);
